The family member row only works if its calls come in one exact order. A remove listener registered before `employee` is set is silently lost, so tapping the remove label does nothing. Setting another `employee` without `bindData` leaves the old name on screen, while a tap reports the new id. Clearing `employee` crashes the tap, and `bindData` keeps the former person's name and phone.

The row should always show the employee currently set and report that employee's id, whatever the call order. With no employee, name and phone should be blank and a tap should do nothing. Existing call sequences must keep working.

The row has two outputs that depend on `employee`: the text in the name and phone views, and the id handed to the remove listener. At present each picks up `employee` at a different moment. `bindData` copies the name and phone when it is called, `setOnRemoveEmployeeListener` checks `employee` when it is called, and the click handler reads `employee` again when the tap happens. Nothing keeps these three moments in agreement, and that is the root of every symptom here.

The most harmful case is the lost listener. `setOnRemoveEmployeeListener` wraps the whole registration in `employee?.let`, so with a null `employee` it returns without calling `setOnClickListener` and without any signal. Suppose a caller registers the listener, then sets an employee with id 7 and calls `bindData`. The row looks right, but a tap on the label does nothing. The existing comment tells callers to set `employee` first, which documents the trap without removing it.

The second case is a mismatch between text and id. Take a bound row that shows Anna with id 7, and then set `employee` to Boris with id 9 without calling `bindData`. The row still says Anna, but the click handler reads `employee!!.id` and passes 9. For a removal action that is a bad outcome, because the user confirms one person and the listener is told about another.

The third case is clearing the row. If `employee` becomes null after the listener is attached, the `!!` in the click handler throws a `NullPointerException` on the next tap. Calling `bindData` does not help either, because its `employee?.let` skips both assignments and leaves the previous person's name and phone in place.

I want the `employee` property to be the single source for both outputs. The simplest way is to give it a setter that stores the value and calls `bindData`, so the text changes at the same moment as the id that a tap would report. The initial null goes straight to the backing field and does not run the setter, so nothing touches the `lateinit` views before construction has assigned them. The alternative is to remember which employee was last bound and report that one. That would fix the mismatch, but it adds a second piece of state, and a caller who sets `employee` and forgets `bindData` would still have an outdated row.

`bindData` stays public and keeps its signature. It is still useful when the employee object is modified in place, since the setter does not run in that case. When `employee` is null it now blanks the name and phone through a small helper. Assigning null to the text is already normal in this class: the result of `formatPhone` goes directly into the phone view, and its nullable result is accepted there. I leave the remove label's text and visibility alone, because visibility belongs to `setRemoveVisible`.

For the listener, I call `setOnClickListener` unconditionally and move the null check inside the click handler. In the first example, the listener now receives 7. In the second, the row shows Boris as soon as he is set, and a tap passes 9. In the third, name and phone go blank and the tap ends without reaching the listener. I considered attaching the click handler once during construction and storing the listener in a field, but `setOnClickListener` also makes a view clickable. A label with no listener would then start to swallow taps that pass through it today.

A milder form of that effect remains. Once a listener is registered on a row without an employee, the label consumes the tap and does nothing with it, whereas today it stays unclickable. I accept this, because the caller has asked for the label to act as a button and the row will probably get its employee shortly afterwards.

The known caller, the family view, calls `bindData`, then `setRemoveVisible(true)`, then registers a listener that forwards the id. That sequence gives the same text and the same id as before. The only extra cost is that the views are filled twice, once by the setter and once by the explicit call, which means formatting one phone number again per row. That is small next to inflating the row. The comments that describe the required order become false, so the class description and the listener's comment need new wording.

Tests should pin down the order independence directly: register the listener first, set an employee with id 7, click the label and expect 7. A second test should replace the employee without calling `bindData` and check that the name and the reported id both belong to the new one. A third should set `employee` to null, expect empty name and phone, and check that a click neither throws nor calls the listener. The usual order, with `employee` set first, deserves a case of its own as well.

@@ -1,9 +1,11 @@
 /*
  * Inflates a row that shows an employee's name, a masked phone number and a remove label.
  * Construction inflates the layout, binds the views and sets the remove label text. Callers then
- * set employee, call bindData to fill the views, and may hide the remove label or attach a
- * listener that receives the employee id. The phone is formatted by appending it to a MaskedText
- * built from slots, either a default set or one parsed from a pattern string.
+ * set employee, which fills the views, and may hide the remove label or attach a listener that
+ * receives the employee id, in any order. bindData fills the views again after the employee object
+ * itself has changed. A null employee leaves the name and phone blank, and a click on the remove
+ * label then does nothing. The phone is formatted by appending it to a MaskedText built from
+ * slots, either a default set or one parsed from a pattern string.
  */
 package app.ui.employee
 
@@ -22,7 +24,15 @@
 import base.BaseView
 
 open class FamilyMemberItemView(context: Context) : BaseView(context) {
+    /**
+     * The person this row stands for, or null for an empty row. Setting it refills the views, so
+     * the name on screen and the id reported by the remove label always belong together.
+     */
     var employee: ClientInfo.Employee? = null
+        set(value) {
+            field = value
+            bindData()
+        }
 
     lateinit var familyMemberName: TextView
     lateinit var familyMemberPhone: TextView
@@ -65,16 +75,28 @@
         familyMemberRemove = findViewById(R.id.family_member_remove)
     }
 
+    private fun clearEmployeeViews() {
+        familyMemberName.text = null
+        familyMemberPhone.text = null
+    }
+
     private fun setupRemoveButton() {
         familyMemberRemove.setText(R.string.order_history_delete_order)
     }
 
+    /**
+     * Fills the views from employee, or blanks them if it is null. Setting employee already does
+     * this; call it again only after the employee object itself has been modified.
+     */
     fun bindData() {
-        employee?.let {
-            familyMemberName.text = it.name
-            val phone = it.phone
-            familyMemberPhone.text = formatPhone(phone)
+        val current = employee
+        if (current == null) {
+            clearEmployeeViews()
+            return
         }
+        familyMemberName.text = current.name
+        val phone = current.phone
+        familyMemberPhone.text = formatPhone(phone)
     }
 
     fun setRemoveVisible(visible: Boolean) {
@@ -82,16 +104,14 @@
     }
 
     /**
-     * The listener is attached only if employee is already set when this is called, so set
-     * employee first; the id passed to the listener is read from employee when the click happens,
-     * not when the listener is attached.
+     * May be called before or after employee is set. The id passed to the listener is read from
+     * employee when the click happens, not when the listener is attached. A click while employee
+     * is null does not reach the listener.
      */
     fun setOnRemoveEmployeeListener(removeListener: Function1<Int, Unit>) {
-        employee?.let {
-            familyMemberRemove.setOnClickListener {
-                removeListener.invoke(
-                    employee!!.id
-                )
+        familyMemberRemove.setOnClickListener {
+            employee?.let { current ->
+                removeListener.invoke(current.id)
             }
         }
     }
